The only place where the element variable reads an array element is buried inside the setter-building path. Code that just wants the element's current value has to build a writable setter to get it. The null and bounds checks are mixed into that method and are not reusable. On an out-of-range index the array length is fetched from the debuggee twice.

Element variables should offer a plain read of the selected element, with the same operand order, null-array failure and index-out-of-bounds failure that compound assignment uses today. Setter behaviour must stay as it is.

Today `createSetter` does everything in one block. It evaluates `arrayVariable`, then promotes and evaluates `indexVariable`, and builds an `ArrayElementAssigner` over the resolved `ArrayReference` and index. Only when `writable` is true does it check for a null array and test the index against `JdiSupport.lengthOf(array)`. It then fetches the element with `array.getValue`, converts it with `context.convertValue(value, this.getType())` and stores it as the assigner's current value. A null array raises an `EvaluationFailure` wrapping `newNullPointerException()`. A bad index raises one wrapping `newIndexOutOfBoundsException(index, length)`. A JDI `IndexOutOfBoundsException` that slips past the check is treated as an internal error using `messages[1]`.

The weakness is that the element read only exists as a side effect of asking for a writable setter. Anything that only needs the value currently stored in `a[i]` has to create an assigner it never uses. The checks that make the read safe cannot be called on their own. The block also asks `ObjectValue.getRef(arrayPointer)` for the reference twice. On the failure path it calls `JdiSupport.lengthOf(array)` twice, once in the comparison and once for the exception. That length probably comes from the target VM, so it may cost an extra round trip for a value that cannot change.

I want to keep the JLS ordering the setter already follows, and that ordering is the reason for the `writable` split. For a simple assignment `a[i] = e`, the array and index are evaluated first, then `e`, and only then are the null and bounds checks made. So a setter that is not writable must not check anything up front. For a compound assignment the old value is read before `e` is evaluated, so the checks and the read happen at setter creation. I will not move the checks into the non-writable path. That would make `a[i] = e` fail before the right-hand side runs, which is wrong.

The plan is to split the work into two small private pieces and one new read entry point. `evaluateIndex` evaluates `indexVariable` through `promoteToInt` and hands back the primitive int. `readElement` takes a resolved `ArrayReference` and an int and does three things:
- It raises the null-pointer failure for a null reference.
- It reads the length once into a local, rejects `index < 0 || index >= length` with the index-out-of-bounds failure, and passes that same local to the exception.
- It returns the raw JDI `Value`, keeping the `InternalError(messages[1])` guard around `array.getValue`.

`createSetter` becomes evaluate the array, evaluate the index, resolve the reference once, build the assigner, and for writable setters convert and store `readElement`'s result. The new package-level `getElementValue` evaluates the array, then the index, and returns `readElement`'s result.

I return the raw `com.sun.jdi.Value` from the read path rather than a converted value. `Value` is already imported and is exactly what `array.getValue` yields. Conversion through `context.convertValue` stays where it happens today, in the setter, against `this.getType()`. A caller of the read path can convert the same way if it needs to.

The condition changes form from `index >= 0 && index < length` guarding the success branch to `index < 0 || index >= length` guarding the failure. These are exact complements, so the accepted range is unchanged. The length passed to `newIndexOutOfBoundsException` is the same value as before, read once instead of twice. Checked exceptions stay the same, since every call moved into the helpers was already made inside a method declaring `EvaluationFailure` and `ExecException`. I assume `JdiSupport.lengthOf` returns an int, which its use in the comparison and as the second argument beside an int index suggests. That still has to be confirmed when compiling.

Two examples. Take an array of length 3 and an index evaluating to 5. With `writable` false, both the current and the new setter build the assigner over that array and index 5 and return without checking. With `writable` true, both raise an `EvaluationFailure` built from `newIndexOutOfBoundsException(5, 3)`. The new code makes one length query where the old one made two. Calling `getElementValue` on the same operands raises that same failure. If the index evaluates to 1 instead, `getElementValue` returns the JDI value at position 1, and a writable setter stores that value converted to the element type, as it does now.

Edge cases are the ones the setter already covers. A null array reaches `readElement` and fails with the null-pointer failure before any length query. A negative index such as -1 fails the `index < 0` test and produces `newIndexOutOfBoundsException(-1, length)`. The assigner is still constructed before any check, and the array operand is still evaluated before the index, so side effects in either operand keep their order. Resolving the reference once through `getRef` should be harmless, since it is a plain lookup on an already evaluated `ObjectValue`.

Tests should cover the following:
- A non-writable setter on a null array or an out-of-range index still succeeds in building an assigner.
- A writable setter on the same inputs fails with the same failures as before.
- `getElementValue` returns the stored element for a valid index, and fails with the null-pointer and index-out-of-bounds failures for a null array and for indices -1 and `length`.
- The array operand is evaluated before the index operand on both paths.

@@ -13,22 +13,13 @@
     @Override
     public ValueAssigner createSetter(boolean writable) throws EvaluationFailure, ExecException {
         ObjectValue arrayPointer = (ObjectValue) this.arrayVariable.getValue();
-        IntValue2 index = (IntValue2) this.context.promoteToInt(this.indexVariable.getValue());
-        ArrayElementAssigner assigner = new ArrayElementAssigner(this.context, (ArrayReference) ObjectValue.getRef(arrayPointer), index.intValue());
+        int index = this.evaluateIndex();
+        ArrayReference array = (ArrayReference) ObjectValue.getRef(arrayPointer);
+        ArrayElementAssigner assigner = new ArrayElementAssigner(this.context, array, index);
         if(writable) {
-            ArrayReference array = (ArrayReference) ObjectValue.getRef(arrayPointer);
-            if(array == null) {
-                throw new EvaluationFailure(this.context, this.context.newNullPointerException());
-            } else if(index.intValue() >= 0 && index.intValue() < JdiSupport.lengthOf(array)) {
-                try {
-                    Value value = array.getValue(index.intValue());
-                    assigner.setCurrentValue(this.context.convertValue(value, this.getType()));
-                } catch (IndexOutOfBoundsException e) {
-                    throw new InternalError(messages[1]);
-                }
-            } else {
-                throw new EvaluationFailure(this.context, this.context.newIndexOutOfBoundsException(index.intValue(), JdiSupport.lengthOf(array)));
-            }
+            // Compound assignment reads the old element before the right-hand side is evaluated;
+            // a plain assignment defers the null and bounds checks to the assigner.
+            assigner.setCurrentValue(this.context.convertValue(this.readElement(array, index), this.getType()));
         }
         return assigner;
     }
@@ -43,6 +34,17 @@
         return false;
     }
 
+    /**
+     * Evaluates the array operand and then the index operand, and returns the raw
+     * value currently stored at the selected element, applying the same null and
+     * bounds checks as a compound assignment.
+     */
+    Value getElementValue() throws EvaluationFailure, ExecException {
+        ObjectValue arrayPointer = (ObjectValue) this.arrayVariable.getValue();
+        int index = this.evaluateIndex();
+        return this.readElement((ArrayReference) ObjectValue.getRef(arrayPointer), index);
+    }
+
     private ArrayElementVariable(EvaluationContext context, Evaluator2 arrayVariable, Evaluator2 indexVariable, ExpressionNode placeholder) throws EvalException, ExecException {
         super(messages[0], placeholder);
         this.context = context;
@@ -53,6 +55,27 @@
 
     ArrayElementVariable(EvaluationContext context, Evaluator2 arrayVariable, Evaluator2 indexVariable, ExpressionNode placeholder, AccessMarker access) throws EvalException, ExecException {
         this(context, arrayVariable, indexVariable, placeholder);
+    }
+
+    private int evaluateIndex() throws EvaluationFailure, ExecException {
+        IntValue2 index = (IntValue2) this.context.promoteToInt(this.indexVariable.getValue());
+        return index.intValue();
+    }
+
+    // Reads one element of the target array, failing like the debuggee would for a null array or a bad index
+    private Value readElement(ArrayReference array, int index) throws EvaluationFailure, ExecException {
+        if(array == null) {
+            throw new EvaluationFailure(this.context, this.context.newNullPointerException());
+        }
+        int length = JdiSupport.lengthOf(array);
+        if(index < 0 || index >= length) {
+            throw new EvaluationFailure(this.context, this.context.newIndexOutOfBoundsException(index, length));
+        }
+        try {
+            return array.getValue(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new InternalError(messages[1]);
+        }
     }
 
     private static final String encrypted = "";
